The about-session screen swallows everything its view model wants to tell the user. A message or an error handed to the screen leaves no trace, so a physician cannot tell whether an action worked or why it failed. Both should appear on screen as brief notices that need no dismissal, with the text as the view model supplies it and whatever type comes with it. Errors should stay up longer than ordinary messages. A newer notice should replace an older one instead of waiting behind it, and blank text should show nothing.

AboutSessionActivity implements AboutSessionViewModelListener, and two of that interface's callbacks, showMessage and showError, have empty bodies. The view model can call them with any text, and the call returns without doing anything. The class comment even records this as the behaviour of the screen. The cause is therefore not a wrong condition somewhere: the last step of the reporting path is simply absent, and it is this activity's job to provide it.

A Toast suits this screen best. The class comment says that navigateToProfile opens PhysicianProfileActivity and finishes this activity, so a message about a completed action may well arrive just before the screen goes away. A dialog would be tied to a window that is about to close, and a view in the layout would vanish with it. A Toast needs neither a window of this activity nor a new layout element. I build it with applicationContext, so a notice that outlives the screen does not hold on to the finished activity.

Both callbacks need the same handling, so I put it in one private function, showFeedback, which takes the text and a duration. showMessage passes Toast.LENGTH_SHORT and showError passes Toast.LENGTH_LONG, because an error usually takes longer to read and act on. For example, showMessage("Session saved", 0) displays nothing at present, and with the new body it displays "Session saved" for the short duration. Likewise showError("Fee is required", 1) displays nothing today and will display "Fee is required" for the long duration.

The parameter name messageCode deserves some care, because it hints that the view model may pass a code and not a sentence. I considered looking the value up as a string resource name with getIdentifier, but nothing here establishes that such names exist. That lookup also has a trap: Android parses a purely numeric name as a number and returns it as the identifier, so "404" would come back as 404, and getString would then probably throw. I show the value as it arrives. At worst the user sees a terse code, which is still more than silence. What the view model really passes still has to be checked, and if it is a code, a mapping to readable text would be a sensible follow-up.

The type parameter is an Int whose values are given no meaning in these callbacks. It probably selects a style of presentation on other screens, but guessing at its values could suppress a notice that ought to appear. I leave it unused and say so in the comment on showFeedback, so that the next reader knows the omission is deliberate.

Toasts queue by default, so several failures in a row would keep playing one after another, long after the cause has passed. I keep the latest one in a field, feedbackToast, and cancel it before showing the next. If showError("Fee is required", 1) is followed at once by showMessage("Session saved", 0), the error is cancelled and only "Session saved" remains on screen. Blank text returns before any of this, so a blank call neither draws an empty bubble nor removes a notice that is still being read.

Threading matters here in a way it did not before. An empty body is harmless on any thread, whereas Toast.makeText throws on a thread without a Looper. The view model probably reports on the main thread, but I do not want the first visible message to become a crash if one path does not. Wrapping the work in runOnUiThread covers this, and when the caller is already on the main thread the block runs immediately, so the order of calls is kept. It also means that feedbackToast is only touched from one thread.

The class comment has to change too, since its last sentence would become false. The signatures of showMessage and showError stay as they are, so the view model needs no change. PhysicianProfileActivity only builds an Intent for this class, and that is unaffected. A test should pin down the text and duration for each callback, that a blank string shows nothing, that a second notice cancels the first, and that a call from a background thread still ends in a visible Toast.

@@ -3,14 +3,15 @@
  * AboutSessionViewModelListener. onStart asks the view model to initialise payment defaults each
  * time the activity starts. Both the system back key and the toolbar arrow go through
  * navigateToProfile. That method opens PhysicianProfileActivity, finishes this activity and plays
- * a slide animation. showMessage and showError have empty bodies, so messages and errors from the
- * view model produce no visible feedback on this screen.
+ * a slide animation. showMessage and showError display the text from the view model as a toast.
+ * Errors stay up longer than messages, and only the latest toast is kept on screen.
  */
 package com.meltalin.link.view.profile.editaboutsession
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.meltalin.l1nk.R
 import com.meltalin.link.aboutsession.viewmodel.AboutSessionViewModel
@@ -25,6 +26,9 @@
     private var presenter: AboutSessionViewModel? = null
     private lateinit var activityAboutSessionBinding: FragmentFeesBinding
     private var context: Context? = null
+
+    // The toast shown last, kept so that a newer one can replace it instead of queueing behind it.
+    private var feedbackToast: Toast? = null
 
     override fun navigateToProfile() {
         // The cast relies on onCreate having stored this activity in context; before that, context
@@ -57,9 +61,31 @@
     }
 
     override fun showMessage(message: String, type: Int) {
+        showFeedback(message, Toast.LENGTH_SHORT)
     }
 
     override fun showError(messageCode: String, type: Int) {
+        // An error takes longer to read and act on than a plain message.
+        showFeedback(messageCode, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows text exactly as the view model supplied it. The type given to showMessage and showError
+     * is deliberately not used, so no value of it can hide a notice. Blank text is ignored and
+     * leaves a toast that is still on screen alone.
+     */
+    private fun showFeedback(text: String, duration: Int) {
+        if (text.isBlank()) {
+            return
+        }
+        // Toast needs a thread with a Looper, and the caller's thread is not guaranteed to have one.
+        runOnUiThread {
+            feedbackToast?.cancel()
+            // The application context lets the toast outlive this activity without holding on to it.
+            val toast = Toast.makeText(applicationContext, text, duration)
+            feedbackToast = toast
+            toast.show()
+        }
     }
 
     /**
